Registration requests leave no trace in the app's log, so when sign-up fails nobody can tell which register endpoint was used or whether an SMS code went along. Record that for every registration, with V3 requests lacking a code standing out, and never log account, password or code values.

Both register overloads end by handing requestData to ZalnolixHttpUtils.operation, and neither writes anything to the log before doing so. In the overload with a url variable, isV3 decides between getRegisterV3() and getRegister(), and that decision is lost once the call is made. The other overload always sends to getRegisterV3(), and nothing records whether smsCode holds anything. A failed registration then reaches the callback without the facts that narrow it down on the client.

I want one line per request, written just before the send so it exists even if the call never comes back. Both overloads need the same facts, so a small private helper builds the message, which keeps the wording and the choice of level identical. Dumping requestData would be shorter, but the form carries the user's credentials, so I log only the endpoint kind, source, whether the SMS code is present, and time. The time value is the one put into the request, so a log line can be matched to a particular request. Whether ZalnolixHttpUtils logs anything itself still has to be checked, but it would hardly know why an endpoint was picked.

RegisterActivity uses the shorter overload with source "12" and the typed verification code. If that code is "", the request goes to V3 and the log stays silent today; with the helper it gives a warning such as "register: endpoint=V3, source=12, smsCode=blank, time=1700000000000". With "4821" the same call gives a debug line saying smsCode=present, without the digits. A null code counts as blank too, and a null source simply prints as null.

The blank request is still sent, because refusing it would change what callers get. In the overload with the url choice, isV3 probably follows from the SMS code, so a blank code there should give endpoint=old at debug level. A test should pin the level for V3 with and without a code, the debug level for the older endpoint, and the absence of account, password and code values from the message. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.zalnolix.android.commons.presenter.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnolix.android.commons.constants.HttpURLConstant;
 import com.zalnolix.android.commons.http.BaseCallback;
@@ -58,6 +59,7 @@
         String url = isV3 ? HttpURLConstant.baseHttpURL.getRegisterV3() :
                 HttpURLConstant.baseHttpURL.getRegister();
 
+        logRequest(isV3, source, smsCode, time);
         ZalnolixHttpUtils.operation(context, url, requestData, callback);
     }
 
@@ -81,7 +83,21 @@
         requestData.put("time", String.valueOf(time));
         requestData.put("sign", sign);
 
+        logRequest(true, source, smsCode, time);
         ZalnolixHttpUtils.operation(context, HttpURLConstant.baseHttpURL.getRegisterV3(),
                 requestData, callback);
     }
+
+    // Logs which endpoint is used and whether an SMS code goes along; a V3 request without a code
+    // is logged as a warning. The account, password and code values must never be logged. time is
+    // the value sent with the request, so a log line can be matched to it.
+    private static void logRequest(boolean isV3, String source, String smsCode, long time) {
+        boolean hasSmsCode = StringUtils.isNotBlank(smsCode);
+        int priority = isV3 && !hasSmsCode ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "RegisterAccount",
+                "register: endpoint=" + (isV3 ? "V3" : "old")
+                        + ", source=" + source
+                        + ", smsCode=" + (hasSmsCode ? "present" : "blank")
+                        + ", time=" + time);
+    }
 }
